The choice helpers for c1 and c4 assume the expected answer appears exactly once among the choices, but nothing checks this. If the answer is missing, duplicated, or is the only choice, the test either hits a NullPointerException or taps the wrong row. It then fails on an unrelated colour mismatch, or on a wrong-answer run it can even tap the right answer. These premises should be checked and reported clearly before tapping.

In `answerC1`'s choice branch, the loop walks the adapter's rows. It keeps the last row whose `tv_selection` text equals the expected translation `want` (for a right pick) or differs from it (for a wrong pick), and then taps it. Nothing confirms that `want` is among the choices at all. If no row qualifies, `row` stays null and `tap(null)` throws a NullPointerException in `tap` when it calls `performClick`. That can happen when the card offers a single choice on a wrong run, or when the answer never appears on a right run. `answerC4` has the same blind spot. Its loop taps the first row whose `tv_sentence` matches `rightText` (or does not) and breaks. If no row matches, nothing is tapped and `chosenColor` returns 0, so the failure reads as "expected YES but was 0", which says nothing about the cause.

The wrong-answer path is worse. Take a c4 card with the choices "In Paris.", "In London.", "In Rome." and a caller that passes "in Paris." with a lower-case i. Under the present lines, `right = false` taps the first row whose text differs from "in Paris.", which is "In Paris.", the real right answer. The failure then reports YES against NO and points at the card's grading, not at the test's premise. Under the new lines, the same call fails at once with the message "in Paris." and expected 1 but was 0. For the correctly spelt "In Paris.", the count is 1, there are three rows, and the helper goes on exactly as before.

I want each helper to count how many choices hold the answer and assert that the count is exactly one, using the question or the flagged text as the message. It should also assert that a row to tap exists (c1) or that there is more than one choice (c4). With the answer present once and at least one other row, a wrong pick always has a row to take. I considered guarding `tap` itself against null, but that only renames the crash. It would not catch a duplicated answer, and it would not catch a wrong-answer run that lands on the right choice by accident. The count is what states the premise of a choice question.

Row selection must stay exactly as it is. c1 still takes the last qualifying row and c4 still takes the first and breaks, so existing tests tap the same rows they tap today. In c4 the count uses the same attached children that the existing `getChildCount` assertion already relies on. In c1 it uses the adapter views built in the loop that already exists. Duplicated answer texts now fail loudly. That is intended, because a choice card listing its answer twice is itself a fault worth catching.

No other helper changes. The tests that call these helpers already pass the right texts ("Is this your handbag?", "In Paris."), so they should keep passing, now with their premises checked. The typing branch of `answerC1` is unaffected. `assertEquals` with a message and two longs comes from the existing static import, so no new import is needed.

@@ -190,13 +190,19 @@
             String want = other(q);
             ListView list = (ListView) c.findViewById(R.id.lv_selection);
             View row = null;
+            int holding = 0;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View item = list.getAdapter().getView(i, null, list);
                 TextView t = (TextView) item.findViewById(R.id.tv_selection);
-                if (want.equals(t.getText().toString()) == right) {
+                boolean answer = want.equals(t.getText().toString());
+                holding += answer ? 1 : 0;
+                if (answer == right) {
                     row = item.findViewById(R.id.ll_parent);
                 }
             }
+            // The answer is among the choices once, and a wrong pick has another choice beside it.
+            assertEquals(q, 1, holding);
+            assertTrue(q, row != null);
             tap(row);
             assertEquals(right ? YES : NO, chosenColor(list, R.id.tv_selection));
             reached(a, R.id.ll_answer);
@@ -221,6 +227,15 @@
         ListView list = (ListView) need(a, R.id.lv_selection);
         // Every choice has its row on the card.
         assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        int holding = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rightText.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_sentence)).getText().toString())) {
+                holding++;
+            }
+        }
+        // The flagged choice shows once, and a wrong pick has another choice to take.
+        assertEquals(rightText, 1, holding);
+        assertTrue(rightText, list.getChildCount() > 1);
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             if (rightText.equals(((TextView) item.findViewById(R.id.tv_sentence)).getText().toString()) == right) {
